The order QR code form handles a server reply twice, once per payment channel. Each channel has its own progress dialog, its own handler and its own copy of the JSON parsing, so any change to how a result is shown has to be made in two places. There is also a gap: if the selected channel is neither "SKWX" nor "9999", submit stays disabled with no request and no message. Give both channels one shared result path with today's outcomes, and make an unsupported channel tell the user so and leave the form usable.

Two things are wrong in the submit flow, and they share a cause. Everything that happens after a request goes out exists once per channel, and nothing covers a channel that is neither of the two. I want one result path that both channels feed, and a clear refusal for anything else.

The gap is the part a user would feel. The click listener disables submityy before it checks anything, and its comment promises that each validation return and each handler branch re-enables it. After the checks, payWay is read from banks.getTag() and compared with "SKWX" and then with "9999". There is no third branch, so another tag leaves the listener with the button still disabled. No request starts, so no handler runs to undo that.

Take a tag of "1234", with every field filled in correctly. Today both comparisons fail, no dialog opens, no text appears, and submityy stays disabled until the screen is opened again. With the new check, the listener shows "暂不支持该支付方式", enables the button and returns, so the user can pick another channel and try again. A null tag behaves the same way in both versions, because the constants are on the left of equals.

I put that check directly after the tag is read, in the same shape as the field checks: toast, re-enable, return. A trailing else on the channel branches would also work, but the dialog would then have to be created inside each branch again, or opened and closed for nothing. With the check in front, the dialog can be built once, knowing that a request will follow.

The duplication is plain in the two handlers. handler1 repeats handler: the same four status codes, the same toasts, the same re-enabling of the button. The only differences are which dialog it dismisses, pd1 rather than pd2, and whether dir is "wx" or "upay". The two onSuccess bodies are just as close. One looks for "0002" under STATE and takes IMG, the other looks for "00" under result and takes reason. The thread, the catch and the finally are the same in both.

So the real variation is four strings: the status key, its success value, the payload key and dir. I make them parameters of a single method, parseResult, which starts the worker thread and sends the outcome to the one remaining handler. An enum or a small class describing a channel would also do, but for two channels and one call each it adds more structure than it removes. Plain arguments at the call site show each channel's contract on one line.

The handler needs to know dir as well as the payload. Reading it back from payWay would probably work while submit is disabled, but it ties a result to a mutable field that describes the form rather than the request. I would rather have the message carry both. parseResult puts payUrl and dir in a Bundle and attaches it with setData, and the handler passes that Bundle to the intent with putExtras. PayErWeiActivity therefore receives the same two extras under the same names.

For a concrete case, take a "9999" reply of {"STATE":"0002","IMG":"abc"}. Today the worker sends 200 with "abc" in msg.obj, and handler starts the pay screen with payUrl "abc" and dir "upay". Under the new path, parseResult gets "STATE", "0002", "IMG" and "upay", sends 200 with those two values in the message data, and the pay screen opens with the same extras. For "SKWX", {"result":"00","reason":"abc"} gives payUrl "abc" and dir "wx" both before and after.

The failing replies need equal care. A status that does not match the success value still gives 300. Malformed JSON, or a missing status key, still gives 500 through the JSONException. A success status without its payload key also has to stay at 500, so the payload is read before the code is set to 200. The send stays in the finally block, which means whatever code was set still reaches the handler.

A network failure carries no data at all, so onFailure can send an empty message with code 400. That lets the Message field in each callback go away. Today that message is obtained when the callback is built and then filled by whichever method runs. Obtaining it inside the worker keeps its life to one place and gives the anonymous callbacks no state of their own.

One dialog field is enough because the two dialogs are never needed together. A submit takes exactly one channel, and the button stays disabled while its request is out. Both dialogs are already built with the same text, the same theme and the same setCancelable(false), so the shared one looks no different. The null test before dismiss stays.

I leave the request side alone. The two methods that send the form keep their names, their parameters and their endpoints, since the server depends on what they post. Their setup is similar too, but merging it would touch what goes over the wire for little gain, and the trouble here is on the result side. Dybadmincenter_Info opens this screen with a plain intent on the class, so it needs no change.

Several comments stop being true and have to move with the code. The overview at the top speaks of each callback having its own Handler, the dialog field describes a pair, and the note above the tag says other values start no request without saying what the user sees. The comment beside the disabling of the button should also name the channel check, since that is the exit its promise currently misses.

A test should pin each channel's full table: the success reply with its payUrl and dir, a different status, a missing status key, a missing payload key, broken JSON and a network failure. The expected codes are 200, 300, 500, 500, 500 and 400, with the dialog gone and submit enabled after each failure. One more case should submit with a tag outside the two and check that no request starts, the message shows and the button is enabled. The pair of dir values deserves its own assertion, because a swap there would still open the pay screen and be easy to miss.

@@ -2,10 +2,10 @@
  * Lets a shop create a payment code for a customer. The form takes a name (sent as roomNo), an
  * amount, a mobile number and a referrer id, which is prefilled with the stored DUODUO_ID. The
  * submit listener checks the fields, reads the channel from banks.getTag(), shows a progress
- * dialog and calls getErWeiPicWX for "SKWX" or getErWeiPic for "9999". Each request callback
- * parses JSON on a worker thread and sends a status code (200, 300, 400 or 500) to its own
- * Handler. That Handler dismisses its dialog, opens PayErWeiActivity with the returned string on
- * 200, and re-enables submit.
+ * dialog and calls getErWeiPicWX for "SKWX" or getErWeiPic for "9999". Any other channel is
+ * refused with a toast. Both callbacks pass the response to parseResult, which reads the JSON on a
+ * worker thread and sends a status code (200, 300 or 500) to handler; a network failure sends 400.
+ * The handler dismisses the dialog, opens PayErWeiActivity on 200, and re-enables submit.
  */
 package com.dd369.doying.activity;
 
@@ -68,10 +68,9 @@
     private String payWay = "";
 
     /**
-     * pd1 belongs to the "SKWX" request and handler1, and pd2 to the "9999" request and handler.
-     * Each handler dismisses only its own dialog.
-     */
-    private ProgressDialog pd1,pd2;
+     * Shown while a request of either channel is running. handler dismisses it.
+     */
+    private ProgressDialog pd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +95,8 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled first so a repeat tap cannot start a second request. Each validation
-                // return below and each handler branch re-enables it.
+                // Disabled first so a repeat tap cannot start a second request. Each early return
+                // below, the channel check included, and each handler branch re-enables it.
                 submityy.setEnabled(false);
                 String shopname = roomNum.getText().toString();
                 if (shopname == null
@@ -153,26 +152,27 @@
                     submityy.setEnabled(true);
                     return;
                 }
-                // The tag picks the endpoint. Values other than "SKWX" and "9999" start no
-                // request.
+                // The tag picks the endpoint. Values other than "SKWX" and "9999" have none, so
+                // they are refused here before the dialog opens.
                 payWay = banks.getTag();
+                if(!"SKWX".equals(payWay) && !"9999".equals(payWay)){
+                    ToastUtil.toastshow1(getApplicationContext(), "暂不支持该支付方式");
+                    submityy.setEnabled(true);
+                    return;
+                }
                 // Read again at submit time. ddid is sent as duoduoId (the shop), while duoduoId1
                 // from the edit text is sent as fatherId.
                 SharedPreferences sp = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
                 String ddid = sp.getString("DUODUO_ID", "0");
 
+                pd = Utils.getPd(OrderErWeiMaActivity.this, "努力加载中...", ProgressDialog.THEME_HOLO_LIGHT);
+                pd.setCancelable(false);
+                pd.show();
+
                 if("SKWX".equals(payWay)){
-                    pd1 = Utils.getPd(OrderErWeiMaActivity.this, "努力加载中...", ProgressDialog.THEME_HOLO_LIGHT);
-                    pd1.setCancelable(false);
-                    pd1.show();
-
                     // Arguments map in order to roomNo, amount, mobile, fatherId and duoduoId.
                     getErWeiPicWX(shopname,mny,mobile,duoduoId1,ddid);
                 }else if("9999".equals(payWay)){
-                    pd2 = Utils.getPd(OrderErWeiMaActivity.this, "努力加载中...", ProgressDialog.THEME_HOLO_LIGHT);
-                    pd2.setCancelable(false);
-                    pd2.show();
-
                     getErWeiPic(shopname,mny,mobile,duoduoId1,ddid);
                 }
             }
@@ -196,18 +196,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int mm = msg.what;
-            if(pd2 != null){
-                pd2.dismiss();
+            if(pd != null){
+                pd.dismiss();
             }
 
             switch (mm) {
                 case 200:
-					// msg.obj holds the IMG string from the response, which becomes payUrl with
-					// dir "upay".
-					String url = (String) msg.obj;
+					// The message data holds payUrl and the channel's dir, both set by parseResult.
+					// They are handed on as the intent extras.
 					Intent intent = new Intent(OrderErWeiMaActivity.this, PayErWeiActivity.class);
-                    intent.putExtra("payUrl",url);
-                    intent.putExtra("dir","upay");
+                    intent.putExtras(msg.getData());
                     startActivity(intent);
                     // Finishing closes this form, so pressing back on the pay screen does not
                     // return to it.
@@ -248,85 +246,51 @@
         params.addBodyParameter("duoduoId", shopid);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/mobile/new/shopPendingPay_mobile.jsp?action=genbarcode", params, new RequestCallBack<String>() {
-            // One Message is obtained when the callback is built. Only one of onFailure or
-            // onSuccess fills it and sends it.
-            Message msg = handler.obtainMessage();
             @Override
             public void onFailure(HttpException error, String errorMsg) {
-                msg.what = 400;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(400);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                final String json = responseInfo.result;
-                // Parsing runs on a new thread. A STATE of "0002" gives 200 with IMG, any other
-                // STATE gives 300, and malformed JSON or a missing key gives 500, since getString
-                // throws JSONException when the key is absent.
-                new Thread(){
-                    public void run(){
-                        try {
-                            JSONObject jobj = new JSONObject(json);
-                            String STATE = jobj.getString("STATE");
-
-                            if("0002".equals(STATE)){
-                                String IMG = jobj.getString("IMG");
-                                msg.what = 200;
-                                msg.obj = IMG;
-                            }else{
-                                msg.what = 300;
-                            }
-                        } catch (JSONException e) {
-                            msg.what = 500;
-                        } finally{
-                            // Sends whichever code the try or catch set, so the dialog is
-                            // dismissed and the button is re-enabled after parsing.
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }.start();
-
+                parseResult(responseInfo.result, "STATE", "0002", "IMG", "upay");
             }
         });
     }
     /**
-     * Mirrors handler for the "SKWX" request, but dismisses pd1 and passes dir "wx".
-     */
-    private Handler handler1 = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int mm = msg.what;
-            if(pd1 != null){
-                pd1.dismiss();
-            }
-
-            switch (mm) {
-                case 200:
-                    String url = (String) msg.obj;
-                    Intent intent = new Intent(OrderErWeiMaActivity.this, PayErWeiActivity.class);
-                    intent.putExtra("payUrl",url);
-                    intent.putExtra("dir","wx");
-                    startActivity(intent);
-                    finish();
-                    submityy.setEnabled(true);
-                    break;
-                case 300:
-                    Toast.makeText(getApplicationContext(),"获取失败",Toast.LENGTH_SHORT).show();
-                    submityy.setEnabled(true);
-                    break;
-                case 400:
-                    Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                    submityy.setEnabled(true);
-                    break;
-                case 500:
-                    Toast.makeText(getApplicationContext(),"服务异常",Toast.LENGTH_SHORT).show();
-                    submityy.setEnabled(true);
-                    break;
-                default:
-                    submityy.setEnabled(true);
-                    break;
-            }
-        };
-    };
+     * Reads a response on a new thread and sends the outcome to handler. stateKey names the status
+     * field, okState its success value and imgKey the payload field. Success gives 200 with payUrl
+     * and dir in the message data, any other status gives 300, and malformed JSON or a missing key
+     * gives 500, since getString throws JSONException when the key is absent.
+     */
+    private void parseResult(final String json, final String stateKey, final String okState,
+                             final String imgKey, final String dir) {
+        new Thread(){
+            public void run(){
+                Message msg = handler.obtainMessage();
+                try {
+                    JSONObject jobj = new JSONObject(json);
+                    String STATE = jobj.getString(stateKey);
+
+                    if(okState.equals(STATE)){
+                        Bundle data = new Bundle();
+                        data.putString("payUrl", jobj.getString(imgKey));
+                        data.putString("dir", dir);
+                        msg.setData(data);
+                        msg.what = 200;
+                    }else{
+                        msg.what = 300;
+                    }
+                } catch (JSONException e) {
+                    msg.what = 500;
+                } finally{
+                    // Sends whichever code the try or catch set, so the dialog is dismissed and
+                    // the button is re-enabled after parsing.
+                    handler.sendMessage(msg);
+                }
+            }
+        }.start();
+    }
     /**
      * Uses the same fields and GBK charset as getErWeiPic, but posts to another endpoint whose
      * JSON reports status under "result" and the payload under "reason".
@@ -343,39 +307,14 @@
         params.addBodyParameter("duoduoId", shopid);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.shop.example/payer/weixinpayShopPending.htm", params, new RequestCallBack<String>() {
-            Message msg = handler1.obtainMessage();
             @Override
             public void onFailure(HttpException error, String errorMsg) {
-                msg.what = 400;
-                handler1.sendMessage(msg);
+                handler.sendEmptyMessage(400);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                final String json = responseInfo.result;
-                new Thread(){
-                    public void run(){
-                        try {
-                            JSONObject jobj = new JSONObject(json);
-                            String STATE = jobj.getString("result");
-
-                            // "00" gives 200 with the reason string used as payUrl. Any other
-                            // result gives 300, and a missing key gives 500.
-                            if("00".equals(STATE)){
-                                String IMG = jobj.getString("reason");
-                                msg.what = 200;
-                                msg.obj = IMG;
-                            }else{
-                                msg.what = 300;
-                            }
-                        } catch (JSONException e) {
-                            msg.what = 500;
-                        } finally{
-                            handler1.sendMessage(msg);
-                        }
-                    }
-                }.start();
-
+                parseResult(responseInfo.result, "result", "00", "reason", "wx");
             }
         });
     }
